After a receipt is confirmed from the takeaway order list, the presenter only hands the server's reply to the view. Nothing refreshes the list, so the confirmed order keeps showing its old state unless the screen reloads itself. The view would have to rebuild the list query on its own. The presenter should be able to reload the order list with the same parameters as the last load, either on request or automatically after a successful confirmation. The existing single-argument confirmation call must behave exactly as it does now.

Today the presenter offers two request paths for the order list screen. getTakeOrderList sends the caller's map, hides the loading dialog in both callbacks and passes the PageBean to getTakeOrderListSuccess. confirmReceipt shows the loading dialog, sends its own map, hides the dialog again and passes the raw response to confirmReceiptSuccess. The two paths do not know about each other. Confirming a receipt changes an order's state on the server, but the list the user is looking at came from an earlier getTakeOrderList call, and the presenter has already forgotten that call's parameters.

That gap is the cause. To show the new state, whoever handles confirmReceiptSuccess has to rebuild the list query from its own state and call getTakeOrderList again. The presenter is the one object that saw the exact query that produced the visible list, so it is the natural owner of "load that list again".

I want two abilities. The first is a public way to reload the list with the parameters of the last getTakeOrderList call. The second is an option on confirmReceipt to trigger that reload right after a successful confirmation. The adapter calls confirmReceipt with a single map built by MapParamsBuilder, so the one-argument form has to keep its current meaning. It becomes a thin call into a new two-argument form with refreshList set to false. With false, the success callback hides the dialog and calls confirmReceiptSuccess exactly as before, and nothing else happens.

To remember the query, getTakeOrderList stores a copy of its map in a private field, lastListParams, before subscribing. I copy it into a HashMap instead of keeping the caller's reference. The screen probably reuses or mutates its parameter map for paging, and a reload should repeat what was actually sent, not whatever the map has become since. A null map stays null in the field, so the store itself cannot throw. A null map behaves in the request just as it does today. The copy needs the java.util.HashMap import next to the existing Map import.

The reload method, reloadTakeOrderList, returns a boolean. When nothing has been loaded yet, lastListParams is null, and the method returns false without touching the view or the network. Otherwise it shows the loading dialog and calls getTakeOrderList with the stored parameters. Showing the dialog here matters because getTakeOrderList itself never shows it, only hides it. A user-visible reload should follow the same show-then-hide pattern confirmReceipt already uses. Passing lastListParams straight into getTakeOrderList is safe, because that method stores a fresh copy of it again before subscribing.

I considered letting the view pass a refresh callback, or making confirmReceipt always reload. The callback would only move the same bookkeeping back into the view. Always reloading would change what the adapter's existing call does. The fragment may already refresh in confirmReceiptSuccess, and that would then fire two list requests. A flag that defaults to false keeps today's behaviour and makes the new behaviour opt-in. I also considered going back to the first page instead of repeating the last query. That would mean guessing at parameter key names that this class never names, so I repeat the query as it was.

Inside the confirmation's success callback, the order is fixed. The dialog is hidden, confirmReceiptSuccess runs with the untouched response, and only then, if refreshList is true, reloadTakeOrderList runs. The view therefore sees the confirmation before the fresh list arrives. The error callback is unchanged, so a failed confirmation only hides the dialog and shows the toast, and never reloads. The flag is captured by the anonymous AppSubscriber, so I declare the parameter final. That keeps it compiling even on a source level that predates effectively-final capture.

Edge cases follow from these lines. If confirmReceipt with true runs before any list load, reloadTakeOrderList returns false and the flow ends as in the one-argument form. If a list request is still in flight when a reload starts, both go through getTakeOrderList and both hand their PageBean to getTakeOrderListSuccess. How the view merges repeated pages is up to it, probably based on the paging data in the PageBean. The reload subscription is still added to mDisposable and bound through bindAutoDispose, because it reuses getTakeOrderList unchanged.

Take an example. The screen calls getTakeOrderList with a map of one entry, and later the adapter calls confirmReceipt with its map. Under the present lines, the confirmation shows and hides the dialog, calls confirmReceiptSuccess once, and nothing more is requested. Under the new lines, that same one-argument call produces exactly the same sequence. If the screen instead calls confirmReceipt with the same map and true, the success path calls confirmReceiptSuccess, then shows the loading dialog, then issues getTakeOrderList with a copy of the one-entry map. The dialog is then hidden and getTakeOrderListSuccess receives the fresh page. Calling reloadTakeOrderList on a freshly created presenter returns false and shows no dialog.

Comments need care. The existing confirmReceipt comment stays true for the one-argument form, so I keep it and add that it does not reload. The two-argument form gets its own comment stating that the reload happens only on success and only once a list has been loaded. The new field and method get comments in the same style as the payApi field. The class header still holds, because every subscription, including reloads, still goes into mDisposable.

A test should pin down four things. First, the one-argument confirmReceipt never issues a list request. Second, the two-argument form with true issues exactly one list request after confirmReceiptSuccess, using the parameters of the last load, and none on error. Third, mutating the caller's map after getTakeOrderList does not change what a later reload sends. Fourth, reloadTakeOrderList returns false and leaves the view untouched before any list load.

@@ -18,6 +18,7 @@
 import com.yang.ulife.ui.view.WmOrderView;
 import com.yang.ulife.widget.bean.WmOrderEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WmOrderPresenter extends BasePresenter<WmOrderView> implements PayApi.OnRsp {
@@ -26,6 +27,12 @@
      * listener; all three goPay methods reuse this single instance.
      */
     PayApi payApi = new PayApi(this);
+
+    /**
+     * Copy of the parameters of the most recent order list request, or null before the first
+     * request. Used to load the same list again after an order changes state.
+     */
+    private Map<String, Object> lastListParams;
 
     public WmOrderPresenter(WmOrderView view) {
         super(view);
@@ -47,6 +54,7 @@
     }
 
     public void getTakeOrderList(Map<String, Object> map) {
+        lastListParams = map == null ? null : new HashMap<>(map);
         mDisposable.add(HttpManager.serviceApi().getTakeOrderList(map, getToken()).compose(RxHelper.handleResult()).as(mView.bindAutoDispose()).subscribeWith(new AppSubscriber<PageBean<WmOrderEntity>>(mView) {
 
             @Override
@@ -66,15 +74,27 @@
     /**
      * Unlike the order list request, this method shows the loading dialog itself before
      * subscribing and hides it in both callbacks. The server's response object reaches the view
-     * untouched.
+     * untouched. The order list is not reloaded afterwards; use the two-argument form for that.
      */
     public void confirmReceipt(Map<String, Object> map) {
+        confirmReceipt(map, false);
+    }
+
+    /**
+     * Same as confirmReceipt(Map); when refreshList is true and an order list has been loaded,
+     * that list is reloaded right after confirmReceiptSuccess so the confirmed order shows its new
+     * state. A failed confirmation never triggers a reload.
+     */
+    public void confirmReceipt(Map<String, Object> map, final boolean refreshList) {
         mView.showLoadingDialog();
         mDisposable.add(HttpManager.serviceApi().confirmReceipt(map, getToken()).compose(RxHelper.handleResult()).as(mView.bindAutoDispose()).subscribeWith(new AppSubscriber<Object>(mView) {
             @Override
             protected void _onNext(Object o) {
                 mView.hideLoadingDialog();
                 mView.confirmReceiptSuccess(o);
+                if (refreshList) {
+                    reloadTakeOrderList();
+                }
             }
 
             @Override
@@ -83,6 +103,20 @@
                 ToastUtils.showLong(message);
             }
         }));
+    }
+
+    /**
+     * Requests the order list again with the parameters of the last getTakeOrderList call and
+     * shows the loading dialog while it runs; the result arrives through getTakeOrderListSuccess
+     * as usual. Returns false without requesting anything when no list has been loaded yet.
+     */
+    public boolean reloadTakeOrderList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        mView.showLoadingDialog();
+        getTakeOrderList(lastListParams);
+        return true;
     }
 
     /**
